The video surface built for the player always uses the fit resize mode. On a screen whose shape differs from the video, the viewer gets black bars and the player screen has no way to ask for anything else. We want the code that sets up the player view to be able to choose between fitting the whole picture, filling the view by cropping, and filling it by stretching. The choice should also be applicable when the shared player is attached again to an existing view. Callers that express no preference must keep exactly today's behaviour, in both situations.

The case that builds the PlayerView calls setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FIT written straight into the body. The only thing an instance carries is classId, so a caller has nowhere to put a different wish. The case that reattaches the player only calls setPlayer with PlayerManager.exo, so whatever mode the view was built with stays in place there too. The media3 view already supports cropping and stretching; what is missing is a way to pass the choice in.

The effect is easy to work out. Take a view of 2400 by 1080 pixels and a 1920 by 1080 video. Today the picture is laid out at 1920 by 1080 and 480 pixels of width stay empty. With cropping selected, the same input gives a picture of 2400 by 1350, so the width is filled and 270 pixels of height fall outside the view. With stretching it becomes 2400 by 1080, with the proportions distorted. With no selection it stays 1920 by 1080, as now.

I put the choice in a second constructor parameter, videoScale, because an instance is already configured once at construction and then invoked with a single argument. The obvious alternative is to give each mode its own classId. That would need a build case and a reattach case per mode, and any id not matched by the when already lands in the else branch, so a slip in numbering would end up in a settings branch and fail on its cast to Int. A parameter keeps the ids exactly as they are.

For the type I prefer a small nested enum, VideoScale, to a bare Int. Two of the cases would otherwise accept any number, and the media3 constants would have to be known wherever an instance is created. FIT, ZOOM and STRETCH each carry their media3 resize mode, so the mapping sits in one place. I leave out the fixed-width and fixed-height modes: in any given view they come out as either fitting or cropping, which the three names already cover. Nesting the enum also avoids putting another general name into the package.

The parameter is nullable with null as its default, rather than defaulting to FIT, and the reattach case is the reason. A view that comes in there may have had its resize mode set by other code, and today reattaching leaves that alone. If the default were FIT, every plain reattach would start forcing the mode back. With null, building falls back to FIT and reattaching touches nothing but the player, which is what happens now in both cases. Passing FIT explicitly on reattach is then a real request to go back from cropping.

On reattach I set the mode before the player, so that the frame already has the requested shape when the player starts drawing into it. The cast of the argument to PlayerView still comes first, so a wrong argument fails with ClassCastException before anything is changed. Detaching needs no change, because taking the player away leaves the view's resize mode as it is. The other cases ignore the value, and I say so next to the parameter rather than rejecting it.

Existing callers construct instances from the case number alone, for example for the Wi-Fi, mobile and cache choices, and with a defaulted second parameter those calls still compile and behave the same. The comment on the build case currently says that resize mode 0 is the fit mode, which would no longer describe the whole behaviour, so it has to be reworded, and the overview at the top should mention the option. Offering the choice to the viewer is separate work in the player screen.

A test should build a view without a scale and expect RESIZE_MODE_FIT, then build one with each of the three values and compare getResizeMode. The more valuable check is on reattaching: set a view to RESIZE_MODE_ZOOM by hand, reattach without a scale and expect zoom to survive, then reattach with FIT and expect fit. Cropping should also be looked at on a device, since whether the overflow is clipped cleanly probably depends on the layout around the view.

@@ -5,6 +5,10 @@
  * WebView, and writes single settings through Store.updateSettings. Each instance serves one case,
  * fixed at construction. invoke casts its argument to the type that case expects, so an argument
  * of any other type throws ClassCastException.
+ *
+ * The cases that build a PlayerView or reattach its player also honour an optional VideoScale,
+ * which says how the picture fills a view of a different shape. Without one, a new view fits the
+ * whole picture and a reattached view keeps the resize mode it already has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,16 +37,33 @@
 import de.milatia.app.ui.screens.SubFilter
 
 // Several one-argument lambdas merged into one class; classId picks the body.
-class PlayerViewLambda0(val classId: Byte) : (Any?) -> Any? {
+class PlayerViewLambda0(
+    val classId: Byte,
+    // Read by cases 0 and 2 only; every other case ignores it. Null means no preference.
+    val videoScale: VideoScale? = null
+) : (Any?) -> Any? {
+    // How the picture is laid out when its aspect ratio differs from that of the view.
+    enum class VideoScale(val resizeMode: Int) {
+        // Shows the whole picture and leaves bars on two sides.
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        // Fills the view and keeps the proportions, cropping whatever overflows.
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        // Fills the view with the whole picture, distorting its proportions.
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
                 // Builds a view that shows only the video surface: the built-in controller is off,
-                // resize mode 0 is the fit mode, and the shutter shown before the first frame is
-                // ARGB 0xFF000000, opaque black.
+                // the resize mode comes from videoScale, or is the fit mode when none was given,
+                // and the shutter shown before the first frame is ARGB 0xFF000000, opaque black.
+                val scale = videoScale ?: VideoScale.FIT
                 val view = PlayerView(p1 as Context)
                 view.setUseController(false)
-                view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                view.setResizeMode(scale.resizeMode)
                 view.setShutterBackgroundColor(Color.BLACK)
                 // Keeping content on reset leaves the last frame visible when the player is reset,
                 // instead of falling back to the black shutter.
@@ -57,7 +78,13 @@
                 return Unit
             }
             2 -> {
-                (p1 as PlayerView).setPlayer(PlayerManager.exo)
+                val view = p1 as PlayerView
+                // Without a scale the view keeps its current resize mode. A given one is set before
+                // the player, so the frame has the requested shape once the player draws into it.
+                if (videoScale != null) {
+                    view.setResizeMode(videoScale.resizeMode)
+                }
+                view.setPlayer(PlayerManager.exo)
                 return Unit
             }
             // Account playlists get a yt- prefix, so id abc becomes yt-abc; the other key cases
